The integer scan helper can only do one thing: accumulate from the first element of the whole array. There is no way to start the accumulation from a given value, so an empty array always yields an empty list and callers who need a running total on top of an existing balance must stitch lists together by hand. There is also no way to scan just part of an array without copying it first. Please add both options, on their own and together, reported in the same list shape. Invalid ranges should fail clearly. The existing two-argument call must behave exactly as it does now.

Today `scanIntegers(int[] values, Combiner combiner)` forwards to the static router, and the branch it lands on does a running reduce. It null-checks both arguments, returns the shared empty list when `values.length` is zero, and otherwise puts `values[0]` into a new `ArrayList`. It then walks from index 1 up to `values.length`, feeding the previous result and the next element to `combiner.combine` and appending each result. The output always has exactly as many entries as the input, and the first entry is always the first element.

That shape leaves two gaps. The first is seeding. A caller that wants a running balance starting from, say, an opening amount cannot express that: the accumulator is hard-wired to `values[0]`, so the caller has to prepend the seed to a copy of the array or combine the seed into every result afterwards. The empty-array case is where this hurts most. With a seed, the natural answer for no elements is a list holding just the seed, but the current branch can only return the empty list. The second gap is slicing. The loop bounds are fixed at 1 and `values.length`, so scanning a window of the array means allocating a sub-array first.

I want to close both gaps in the existing branch rather than open a parallel one. The accumulation loop, the `combiner.combine(...)` call with its `Number` unboxing, and the null checks on the arguments are exactly what the new variants need. Duplicating them would leave two copies of the same loop to keep in step. So the branch learns to read three optional extra arguments: a start index, an end index and a seed. The public wrappers decide which of them to supply.

The plain wrapper still passes just `values` and `combiner`. The branch only looks for the extra arguments when `args.length >= 5`. Otherwise `fromIndex` stays 0, `toIndex` stays `values.length` and the seed stays null, which reproduces today's path exactly. I check for the full five rather than "more than two" so that a stray three- or four-argument call through `routeStatic` falls back to the plain behaviour instead of failing with an array index error.

Inside that block, each extra argument may be null, meaning "use the default". This matters for the seed-only wrapper. It must not compute `values.length` itself, because that would throw a bare NullPointerException before the branch's own null check on `values` has run. Passing null for both bounds lets the branch fill in `values.length` after the check. I read the extra arguments only after both `NullChecks.checkNotNull` calls, so the failure for a null array or combiner keeps its current order and message.

Once the bounds are known I validate them the usual Java way: `fromIndex < 0`, `toIndex > values.length` or `fromIndex > toIndex` throws an `IndexOutOfBoundsException`. Its message spells out the three numbers, so a caller can see which bound was off. For the plain call these conditions are 0 < 0, length > length and 0 > length, all false, so nothing new can be thrown there.

The core then splits on whether a seed is present. Without a seed it keeps the old logic, rewritten against the window. If the window is empty it returns `EmptyListHolder.INSTANCE` as before. Otherwise the accumulator starts at `values[fromIndex]`, the list is sized to the window length, and the loop begins at `fromIndex + 1`. With a seed, the accumulator starts at the seed, the list is sized one larger, and the loop begins at `fromIndex`, so every element in the window is combined exactly once. Both paths then add the starting accumulator and run the same loop up to `toIndex`. I rename nothing that the loop tail relies on. `count` simply becomes `toIndex` instead of `values.length`, and for the plain call that is the same value.

The comment above the accumulator currently states the running rule. I keep it on the unseeded path, where it is still exact, and add a matching one on the seeded path saying that the seed leads and each element then adds one result. Neither comment then claims anything the code does not do.

On the public side I add three overloads next to the existing one. One takes a seed, one takes a range, and one takes a range plus a seed; each is a single `routeStatic` call with the same code the current wrapper uses and the extra arguments boxed with `Integer.valueOf`, matching how the branch boxes results. The arities differ (three, four and five parameters besides the code), so overload resolution is unambiguous. The existing two-argument signature is untouched. The JSON line reader and the dialog click path are unrelated and stay as they are.

Some concrete values, using a combiner that adds. For {1, 2, 3}, the plain call gives [1, 3, 6], both now and afterwards. The seeded call with 10 gives [10, 11, 13, 16]. The range call with 1 and 3 gives [2, 5]. The range call with 1, 3 and a seed of 10 gives [10, 12, 15]. For an empty array the plain call still returns the shared empty list, while a seed of 5 yields [5]. A range of 2 to 1 on the three-element array throws, with the message "fromIndex: 2, toIndex: 1, size: 3". An empty window with no seed, such as 2 to 2, returns the empty list rather than throwing, which matches how the whole-array case treats zero length.

One more edge case is a range that reaches the end, such as 0 to 3 on the three-element array. It must pass validation, because the check is `toIndex > values.length` and not `>=`. That mirrors the `Arrays.fill` range checks and the collection sublist conventions callers already know.

A test should pin the unchanged plain results, including the identity of the empty list for zero length. It should cover the seeded results, including the single-entry list for an empty array. It should check that a slice never touches elements outside the window, which a combiner that records its inputs would show. Finally, it should confirm that each invalid bound produces `IndexOutOfBoundsException` while a null array still produces the existing null-check failure first.

@@ -65,16 +65,42 @@
                 NullChecks.checkNotNull(combiner,
                         TextDecoder.decode("", (short) (~-14990 & combinerSeed | ~combinerSeed & ~0x3a8d),
                         (short) (SeedInt.getSeed() ^ 0xffffb569)));
-                int length = values.length;
-                int index = 1;
-                if (length == 0) {
-                    return (List) EmptyListHolder.INSTANCE;
+                int fromIndex = 0;
+                int toIndex = values.length;
+                Integer initial = null;
+                if (args.length >= 5) {
+                    if (args[2] != null) {
+                        fromIndex = ((Integer) args[2]).intValue();
+                    }
+                    if (args[3] != null) {
+                        toIndex = ((Integer) args[3]).intValue();
+                    }
+                    initial = (Integer) args[4];
                 }
-                // Running accumulation: each element is combined with the previous result.
-                int accumulator = values[0];
-                ArrayList list = new ArrayList<>(values.length);
+                if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+                    throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                            + ", size: " + values.length);
+                }
+                int length = toIndex - fromIndex;
+                int index;
+                int accumulator;
+                ArrayList list;
+                if (initial != null) {
+                    // Seeded accumulation: the seed comes first, then each element adds one result.
+                    accumulator = initial.intValue();
+                    list = new ArrayList<>(length + 1);
+                    index = fromIndex;
+                } else {
+                    if (length == 0) {
+                        return (List) EmptyListHolder.INSTANCE;
+                    }
+                    // Running accumulation: each element is combined with the previous result.
+                    accumulator = values[fromIndex];
+                    list = new ArrayList<>(length);
+                    index = fromIndex + 1;
+                }
                 list.add(Integer.valueOf(accumulator));
-                int count = values.length;
+                int count = toIndex;
                 while (index < count) {
                     accumulator = ((Number) combiner.combine(accumulator, values[index])).intValue();
                     list.add(Integer.valueOf(accumulator));
@@ -108,6 +134,25 @@
         return (List) routeStatic(178040, values, combiner);
     }
 
+    // Running accumulation starting from initial: the result begins with initial and has one
+    // entry more than values, so an empty array yields a single-element list.
+    public static final List scanIntegers(int[] values, int initial, Combiner combiner) {
+        return (List) routeStatic(178040, values, combiner, null, null, Integer.valueOf(initial));
+    }
+
+    // Running accumulation over values[fromIndex] .. values[toIndex - 1] only.
+    public static final List scanIntegers(int[] values, int fromIndex, int toIndex, Combiner combiner) {
+        return (List) routeStatic(178040, values, combiner, Integer.valueOf(fromIndex),
+                Integer.valueOf(toIndex), null);
+    }
+
+    // Running accumulation over values[fromIndex] .. values[toIndex - 1], starting from initial.
+    public static final List scanIntegers(int[] values, int fromIndex, int toIndex, int initial,
+            Combiner combiner) {
+        return (List) routeStatic(178040, values, combiner, Integer.valueOf(fromIndex),
+                Integer.valueOf(toIndex), Integer.valueOf(initial));
+    }
+
     public static final ElementIterable readJson(BufferedReader reader) {
         return (ElementIterable) routeStatic(369267, reader);
     }
